When a wait in the app tests runs out, the failure message lists the texts of the activity's own views but leaves out any dialog that is open. A confirmation or error dialog is often exactly why the screen did not move on. The screen listing used in failures and in manual runs should also show the open dialog's title, message and buttons.

Today `screen()` walks only `activity.getWindow().getDecorView()` through `collect`. It prints each visible text, one per line, and puts clickable ones, other than edit fields, in brackets. A dialog lives in a window of its own, so nothing in it reaches that walk. When `waitFor` gives up, it throws "the screen did not get there:" followed by `screen()`. A test that is stuck behind an error dialog therefore reports a screen that looks perfectly normal. The manual starter prints `screen()` as well and has the same blind spot.

I will have `screen()` look at `ShadowDialog.getLatestDialog()`, the same lookup `dialog()` uses. If that dialog is a showing `AlertDialog`, its contents go after the activity's texts under a marker line. I considered walking the dialog's decor view with `collect`. That would reuse the existing code, but `collect` skips anything whose `getGlobalVisibleRect` fails. Whether a dialog window is attached and laid out in Robolectric is not something I want the diagnostics to depend on. Instead I read the title and message through `shadowOf(AlertDialog)`, which the file already uses for `getMessage`. I then ask `getButton` for the positive, neutral and negative buttons. Each button is held as a `TextView`, so no new import is needed. Buttons keep the bracket style that the rest of the listing uses.

Edge cases. A dismissed dialog still counts as the latest dialog, so the `isShowing()` check keeps it out. A dialog that is not an `AlertDialog` is ignored, as in `dialog()`. The progress dialog has no message, so it appears as the marker line plus whatever title or buttons it has. That is still useful, because it shows that a request was in flight. `getButton` can return null, and a button can be hidden or have no label; such buttons are skipped. Only the top dialog is listed, which matches what `dialog()` can see.

Take an example: a dialog with message "Try again" and a single visible "OK" positive button over the home screen. Under the present code `screen()` gives only the home screen's lines. With the new code, the same lines are followed by "-- dialog --", then "Try again", then "[OK]", each on its own line. With no dialog open, or after the dialog is closed, the output is unchanged. The `screen()` doc comment has to say that the open dialog is now included.

The change touches only diagnostic output. No assertion or wait condition reads `screen()`, so no test's pass or fail outcome changes; only the text of failure messages and the starter's printout grows. A quick check is a test that leaves a message dialog open and asserts that `screen()` ends with its message and bracketed button.

@@ -341,10 +341,16 @@
         org.junit.Assert.assertTrue(days.get(0).getDate().compareTo(day) <= 0 && day.compareTo(days.get(2).getDate()) <= 0);
     }
 
-    /** The texts the screen shows, one a line, buttons in brackets. */
+    /** The texts the screen shows, one a line, buttons in brackets, then those of the open dialog. */
     protected String screen() {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        // The dialog has a window of its own, so the walk above never reaches it; only the most
+        // recent dialog is listed, as in dialog().
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            collectDialog((AlertDialog) dialog, out);
+        }
         return out.toString();
     }
 
@@ -363,4 +369,23 @@
             }
         }
     }
+
+    private static void collectDialog(AlertDialog dialog, StringBuilder out) {
+        out.append("-- dialog --\n");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            out.append(title).append('\n');
+        }
+        // The progress dialog has no message, so only the marker and its buttons, if any, show.
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            out.append(message).append('\n');
+        }
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                out.append('[').append(button.getText()).append("]\n");
+            }
+        }
+    }
 }
